When an app-open ad fails to display, the failure is reported but the spent ad stays in place and nothing new is loaded. A later show request that finds the ad not ready then starts a load and never answers its caller, which can wait forever. A display failure should recover the way a close does, and every show request should get an answer.

The holder keeps one `appOpenAd`. The close path already recovers well. `onAdHidden` clears the field and calls `initApplovinOpenAds(context, id, listener, false)`, so a fresh ad loads silently. The display-failure path does not. Both `onAdDisplayFailed` handlers only call `listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage())` and leave the failed ad in the field. The next show then finds `appOpenAd` non-null. If `isReady()` is false, the else branch calls `appOpenAd.loadAd()` and returns without calling the listener at all. A caller that waits for either closed or failed before moving on, such as by opening the app's first screen, never hears back.

So there are two connected faults. A display failure does not replace the ad, and a not-ready show is silent. My fix makes display failure do the same reset the close path does: report the failure, set `appOpenAd` to null, and re-init with `reLoad` false so the new load stays quiet. It also makes the not-ready branch report a failure with the text "Not Ready" to this call's listener before loading again. I considered having the not-ready branch call `initApplovinOpenAds` to build a new object. A not-ready ad may still be mid-load, though, and throwing it away would waste that work. Keeping the existing `appOpenAd.loadAd()` call keeps today's loading behaviour and only adds the answer.

I apply the same reset in init's `onAdDisplayFailed`. The show path always swaps in its own listener before `showAd()`, so that handler is probably rarely reached. Still, a display failure should mean the same thing wherever it is heard. I order the calls as report, clear, reload, matching `onAdHidden`. The caller hears of the failure first, and by the time the re-init runs the field is null, so the ready check fails and a new `MaxAppOpenAd` is built. The SDK probably does not also fire `onAdHidden` after a display failure. If it did, the reload would happen twice and the caller would also hear a close. That should still be checked against the SDK.

Take an example. Show is called with a ready ad and the display fails with some error message. Today the listener gets `onFullAdFailed(APP_OPEN_ADS_APPLOVIN, message)`, and the spent ad stays. A second show, whose `isReady()` is false, gets no callback at all. With the new lines, the first call gets the same failure and a new ad starts loading under the show call's listener. If the second show comes before that load finishes, it receives `onFullAdFailed(APP_OPEN_ADS_APPLOVIN, "Not Ready")`. Once the load completes, a later show finds the ad ready and displays it.

A test should pin down four things. After a display failure, the field holds a new ad and a load was requested. No loaded or failed callback comes from that silent reload. A show against a not-ready ad calls `onFullAdFailed` exactly once with "Not Ready" and still calls `loadAd()`. The close path stays as it is. The comment on the else branch now describes the new answer, and the header's account of the close path stays accurate.

@@ -88,6 +88,10 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
+                    // A failed display leaves nothing to show, so the ad is dropped and a fresh
+                    // one is loaded silently, the same way a close does.
+                    appOpenAd = null;
+                    initApplovinOpenAds(context, id, listener, false);
                 }
             });
             appOpenAd.loadAd();
@@ -134,12 +138,17 @@
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
+                        // Drop the failed ad and load a fresh one silently, as after a close.
+                        appOpenAd = null;
+                        initApplovinOpenAds(context, id, listener, false);
                     }
                 });
                 appOpenAd.showAd();
             } else {
-                // If the ad is not ready, it is loaded again and nothing is reported here. The
-                // result goes to whichever listener init last set.
+                // If the ad is not ready, this call is answered with a failure so the caller can
+                // move on, and the ad is loaded again. The load result still goes to whichever
+                // listener was last set.
+                listener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Not Ready");
                 appOpenAd.loadAd();
             }
         }
